When any load on the department detail page fails, the page is stuck. A failed posts, reviews or doctors section just says the load failed, and the only way to try again is to leave and reopen the page. A failed or slow profile load is worse. Consult, follow, route and dial then act on defaults: the follow direction can be wrong and the gold cost shows as 0.

Failed sections should offer a retry in place. Profile-dependent actions should wait for real profile data and use a tap made before it arrives to fetch the profile again.

The page fires four independent POSTs in doMoreInOnCreate: httpGetSchedule for the profile, plus httpGetArticles, httpGetComment and httpGetExpert for the three sections. Each callback writes only into its own part of the layout. Nothing ever calls these methods again. So when a request fails, that part of the screen stays in its failure state for the life of the activity.

For the three sections the failure state is a visible empty row. Its text is "加载失败" or "网络请求失败", and the posts and reviews headers are reset to a count of 0. The row is plain text with no click listener. The user sees that something went wrong but has nothing to act on.

The profile is the more serious case, because it carries state that other handlers read. The profile success branch fills follow, lat, lng and answerGold. Until then these hold Java defaults, and on either failure path they keep them.

Take the follow button after a network error on the profile. follow is 0, so a tap sends "follow" with FOLLOW_CONFIRM, even if the user already follows this department. On success the handler parses mFansCount's text and adds one. That text is still whatever the layout started with, so the count is meaningless and the parse probably throws if the initial text is not a number.

Consult has the same problem. If the check returns 200 before the profile has answered, the dialog reads "咨询将消耗0金币". The route button passes 0.0, 0.0 and the address view's initial text to the map screen. The phone row dials the layout's placeholder.

For the profile I want a single gate that the four profile-dependent actions go through. If the profile has been applied, the action proceeds as today. If not, the tap shows a short toast saying the department is still loading and queues the profile request again, with the same progress dialog doMoreInOnCreate uses. This way a tap after a failed profile load is itself the retry, and no separate retry control is needed for the header area.

The gate needs two booleans. profileLoaded is set only in the success branch, next to the lat and lng assignments. profileLoading is set when httpGetSchedule queues a request and cleared in the success branch, the failure branch and the error listener. While profileLoading is true the gate still shows the toast but does not queue a second request. Repeated taps during a slow response therefore do not stack requests or progress dialogs. Because doMoreInOnCreate already goes through httpGetSchedule, the first load sets profileLoading too.

The code suggests a simpler alternative: disable the four controls with setEnabled(false) and enable them in the profile success branch. I reject it because after a failed profile load the controls would stay dead. The user would be back to leaving and reopening the page, which is the problem I am trying to remove. Reloading the whole page on any failure is also out. The section callbacks only ever add to mArticleList, mCommentList and mExpertList without clearing them, so re-running a section that had already succeeded would duplicate its rows.

Ordering inside onClick matters. For consult and follow the login check stays first, and the profile gate comes second in the same condition. A logged-out user therefore gets the login flow exactly as today, and no profile request is made for them. For follow, the progress dialog "正在操作..." is still shown only when both checks pass. That matters because that dialog is dismissed in httpConcernDepartment's callbacks. For the route and phone handlers the gate is the only condition, because neither needs a login.

For the sections, the existing empty row becomes the retry control, but only when it is showing a failure. Each section gets a failed flag, set to true in both its failure branch and its error listener. The failure texts gain a "点击重试" suffix so the row says it can be tapped.

A row showing a genuine empty result, such as "暂无动态信息", "暂无评论" or "暂无医生信息", leaves the flag false and ignores taps. Nothing is wrong there, and a retry would just return the same empty list.

On a tap of a failed row, the flag is cleared first, then the text changes to "正在加载..." and the section's request is queued. Clearing first means a second tap before the response does nothing. That also keeps the add-only lists safe. A retry only ever happens after a failure, and a failure never added anything, so the list is still empty when the retried response adds its items.

Take the posts section as an example. Under the present lines, a network error leaves the footer at "网络请求失败" and the header at "最新动态(0条)" with no way out. Under the new lines the footer reads "网络请求失败,点击重试". A tap changes it to "正在加载..." and requests page 1 again. If that returns five posts with "all" at 23, the list shows items 0 and 1, the footer hides, and the header reads "最新动态(23条)", exactly as a first-time success would.

The doctors section behaves the same way. Its empty row lives in the activity layout rather than in a list footer, which makes no difference to the click listener. Both of its failure paths now read "加载失败,点击重试". The section's header text stays fixed.

A tap on the posts or reviews footer row is handled by the row's own layout listener, so it does not reach the list's item listener. Even if it did, the item lookup returns no item for a footer position, and the item listener already ignores a null item.

Several comments become false and need mending. The class header says the buttons act on defaults until the profile arrives. The field notes on follow, lat and lng and on answerGold describe values seen before loading. The comments above the route, consult, follow and phone handlers describe the pre-load behaviour. Each now has to say that the action waits for the profile. Nothing on the server side changes: the requests, parameters and response handling on success are identical.

A test should pin down four things. First, with the profile request failing, a follow tap sends no follow request, shows the loading toast, and queues exactly one new profile request even when tapped twice. Second, after that request answers with follows=1, the next tap sends "unfollow". Third, a consult tap before the profile answers never shows a 0-gold dialog. Fourth, for each section, a failed load followed by a tap on the row issues one request and renders the same rows as a first-time success, while a tap on an empty-result row issues none.

@@ -2,8 +2,10 @@
  * Shows one department's detail page. On creation it fires four independent POST requests for the
  * department's profile, its latest posts, its reviews and its doctors, and each response fills its
  * own part of the layout. The profile response also stores the follow state, map coordinates and
- * consultation cost that the click handlers read later, so those buttons act on default values
- * until it has arrived. Tapping consult calls a check endpoint whose status code picks a variant
+ * consultation cost that the click handlers read later, so the consult, follow, route and phone
+ * actions wait for it: tapped before it has arrived they reload the profile instead of acting on
+ * default values. A section whose load fails shows a retry hint in its empty row, and tapping that
+ * row loads the section again. Tapping consult calls a check endpoint whose status code picks a variant
  * of the shared ask dialog or opens a chat screen, and the dialog's buttons branch on that stored
  * status. Tapping follow posts a follow or unfollow request and, on success, flips the stored
  * state and adjusts the fan count in place.
@@ -87,14 +89,25 @@
     /**
      * 1 when the user follows the department and 0 when not, taken from the profile's "follows"
      * field and flipped after a successful follow request. It stays 0 until the profile has
-     * loaded.
+     * loaded, which is why the follow button waits for profileLoaded.
      */
     private int follow;
     /**
      * Coordinates from the profile response, passed to the map screen. They hold 0.0 until the
-     * profile loads, and optDouble gives NaN when the field is missing.
+     * profile loads, and optDouble gives NaN when the field is missing. The route button only
+     * reads them once the profile has loaded.
      */
     private double lat, lng;
+    /**
+     * Set once a profile response has been applied. The consult, follow, route and phone actions
+     * read the fields above only while this is true.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is queued, so repeated taps before it answers do not stack
+     * further requests.
+     */
+    private boolean profileLoading;
 
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mAppBarTitle;
@@ -133,6 +146,13 @@
     private LinearLayout mExpertHeadLayout, mExpertFootLayout;
     private TextView mExpertHeadText, mExpertFootText;
 
+    /**
+     * Set when the matching section's last load failed. Its empty row then acts as a retry
+     * button; the flag is cleared as soon as a retry is queued so a second tap cannot queue
+     * another request and add the same rows twice.
+     */
+    private boolean articleFailed, commentFailed, expertFailed;
+
     private InnerListView mDynamicListView;             /*科室动态*/
     private InnerListView mCommentListView;             /*科室评论*/
     private InnerGridView mExpertGridView;              /*科室专家*/
@@ -158,7 +178,8 @@
     private int askState;
     /**
      * Gold cost of one consultation, taken from the profile's "answer_gold" field and shown in the
-     * 200 dialog text. It is 0 if the check answers before the profile has loaded.
+     * 200 dialog text. The consult tap only queues the check once the profile has loaded, so the
+     * value is set by the time the dialog reads it.
      */
     private int answerGold;
 
@@ -365,13 +386,51 @@
             }
         });
 
-        // Dials whatever text the phone view holds. Before the profile loads this is the layout's
-        // initial text, so the dial URI carries no profile number.
+        // Dials the number the phone view holds. Before the profile has loaded the view still has
+        // the layout's initial text, so the tap reloads the profile instead of dialing it.
         mDepartmentPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDepartmentPhone.getText().toString()));
                 startActivity(intent);
+            }
+        });
+
+        // The empty rows of the three sections double as retry buttons after a failed load. A
+        // row showing a genuine empty result, such as "暂无评论", ignores taps.
+        mArticleFootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(articleFailed) {
+                    articleFailed = false;
+                    mArticleFootText.setText("正在加载...");
+                    httpGetArticles();
+                }
+            }
+        });
+
+        mCommentFootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commentFailed) {
+                    commentFailed = false;
+                    mCommentFootText.setText("正在加载...");
+                    httpGetComment();
+                }
+            }
+        });
+
+        mExpertFootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expertFailed) {
+                    expertFailed = false;
+                    mExpertFootText.setText("正在加载...");
+                    httpGetExpert();
+                }
             }
         });
     }
@@ -393,8 +452,11 @@
                 onBackPressed();
                 break;
             // Sends the stored coordinates and the displayed address to the map screen. Before the
-            // profile response these are 0.0 and the address view's initial text.
+            // profile response these are only defaults, so the tap reloads the profile instead.
             case R.id.check_route:
+                if(!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent toMap = new Intent();
                 toMap.setClass(this, MapViewActivity.class);
                 toMap.putExtra("Lat", lat);
@@ -403,19 +465,21 @@
                 startActivity(toMap);
                 break;
             // Consulting and following both run only when AuthLogin reports a login, because their
-            // requests always send user and session ids. The analytics event is logged after the
-            // check request has been queued.
+            // requests always send user and session ids, and only once the profile has loaded,
+            // because they read the gold cost and follow state it stores. The login check runs
+            // first. The analytics event is logged after the check request has been queued.
             case R.id.department_ask:
-                if(AuthLogin.getInstance().isLogin(this)) {
+                if(AuthLogin.getInstance().isLogin(this) && ensureProfileLoaded()) {
                     httpCheckAskQuestion();
                     MobclickAgent.onEvent(this, "23");
                 }
                 break;
 
             // The progress dialog shown here is dismissed in both callbacks of
-            // httpConcernDepartment.
+            // httpConcernDepartment. Before the profile has loaded the stored follow flag is only
+            // a default, so the tap reloads the profile instead of guessing a direction.
             case R.id.department_concern:
-                if(AuthLogin.getInstance().isLogin(this)) {
+                if(AuthLogin.getInstance().isLogin(this) && ensureProfileLoaded()) {
                     showProgressDialogCanCel("正在操作...请稍后...", true);
                     // The stored follow flag picks the direction. For example, after the profile
                     // returned follows=1, a tap sends "unfollow" with FOLLOW_CANCEL, and a
@@ -582,6 +646,23 @@
     }
 
     /**
+     * Returns true when the profile has been applied. Otherwise it tells the user the department
+     * is still loading and, unless a profile request is already queued, queues a new one, so a
+     * tap after a failed profile load also serves as a retry.
+     */
+    private boolean ensureProfileLoaded() {
+        if(profileLoaded) {
+            return true;
+        }
+        showShortToast("科室信息加载中,请稍后再试");
+        if(!profileLoading) {
+            showProgressDialogCanCel("正在加载...请稍后...", true);
+            httpGetSchedule();
+        }
+        return false;
+    }
+
+    /**
      * The four loads run in parallel and may answer in any order. Only the profile request's
      * callbacks dismiss the progress dialog shown here, so the other three sections can still be
      * filling after it closes.
@@ -611,6 +692,8 @@
         // page can be viewed without an account; the follow state returned then drives the two
         // action labels.
         String requestUrl = "https://203.0.113.1:8693/v4/user/sectionInfo";
+        // Cleared again in every callback, so a later tap can queue a new request after a failure.
+        profileLoading = true;
         Map<String, String> params = new HashMap<>();
         if(MyApplication.getInstance().getIsLogin()) {
             params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
@@ -667,7 +750,11 @@
                     lng = data.optDouble("lng");
                     lat = data.optDouble("lat");
 
+                    // From here on the click handlers act on the values stored above.
+                    profileLoaded = true;
+                    profileLoading = false;
                 }else {
+                    profileLoading = false;
                     LogUtils.w(TAG, responseResult.getErrorCode() + "     " + responseResult.getErrorData());
                     showShortToast(getResources().getString(R.string.load_failed));
                 }
@@ -676,6 +763,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
                 dismissProgressDialog();
                 showShortToast(getResources().getString(R.string.network_error));
             }
@@ -739,7 +827,10 @@
 
                 }else {
                     LogUtils.w(TAG, responseResult.getErrorCode() + "     " + responseResult.getErrorData());
-                    mArticleFootText.setText("加载失败");
+                    // Nothing was added to mArticleList, so a retry from the footer row starts
+                    // from an empty list.
+                    articleFailed = true;
+                    mArticleFootText.setText("加载失败,点击重试");
                     mArticleFootLayout.setVisibility(View.VISIBLE);
                     mArticleHeadText.setText("最新动态" + "(" + 0 + "条)");
                     showShortToast(getResources().getString(R.string.load_failed));
@@ -748,7 +839,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mArticleFootText.setText("网络请求失败");
+                articleFailed = true;
+                mArticleFootText.setText("网络请求失败,点击重试");
                 mArticleFootLayout.setVisibility(View.VISIBLE);
                 mArticleHeadText.setText("最新动态" + "(" + 0 + "条)");
                 showShortToast(getResources().getString(R.string.network_error));
@@ -809,7 +901,8 @@
 
                 }else {
                     LogUtils.w(TAG, responseResult.getErrorCode() + "     " + responseResult.getErrorData());
-                    mCommentFootText.setText("加载失败");
+                    commentFailed = true;
+                    mCommentFootText.setText("加载失败,点击重试");
                     mCommentFootLayout.setVisibility(View.VISIBLE);
                     mCommentHeadText.setText("科室点评" + "(" + 0 + "条)");
                     showShortToast(getResources().getString(R.string.load_failed));
@@ -818,7 +911,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCommentFootText.setText("网络请求失败");
+                commentFailed = true;
+                mCommentFootText.setText("网络请求失败,点击重试");
                 mCommentFootLayout.setVisibility(View.VISIBLE);
                 mCommentHeadText.setText("科室点评" + "(" + 0 + "条)");
                 showShortToast(getResources().getString(R.string.network_error));
@@ -878,7 +972,8 @@
 
                 }else {
                     LogUtils.w(TAG, responseResult.getErrorCode() + "     " + responseResult.getErrorData());
-                    mExpertFootText.setText("加载失败");
+                    expertFailed = true;
+                    mExpertFootText.setText("加载失败,点击重试");
                     mExpertFootLayout.setVisibility(View.VISIBLE);
                     showShortToast(getResources().getString(R.string.load_failed));
                 }
@@ -887,7 +982,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showShortToast(getResources().getString(R.string.network_error));
-                mExpertFootText.setText("加载失败");
+                expertFailed = true;
+                mExpertFootText.setText("加载失败,点击重试");
                 mExpertFootLayout.setVisibility(View.VISIBLE);
             }
         });
